When this node is a failover, the failover manager only knows whether the primary is currently DOWN. It does not know since when. The UI and monitoring therefore cannot say how long the primary has been unreachable. The last check time moves forward on every probe, so it cannot answer that either. The manager should remember when it first saw the primary as DOWN, clear that when the primary recovers or failover is reconfigured, and let callers read it.

Today the manager keeps `lastPrimaryServerStatus` and `lastCheckTime`, and `updatePrimaryStatus` overwrites both on every check. `isPrimaryDownCached` answers only yes or no. `lastCheckTime` is stamped with the current time on every call, so after a few checks it no longer tells anything about when the outage began. Events are written on UP to DOWN transitions, but only when a previous check exists, and reading them back to learn the outage start would be awkward. The simplest place to keep the moment is the manager itself, because it already sees every status change.

I will add a private `Calendar primaryDownSince` next to the other timestamps. In `updatePrimaryStatus` I take one `Calendar now` and use it for both `lastCheckTime` and the new field, so the two agree exactly. The rule is: if `newStatus` is not DOWN, clear the field. If it is DOWN and the field is still null, set it to `now`. Repeated DOWN results therefore keep the original time. I considered setting the field only on the UP to DOWN branch that writes the event. That would leave it null when the very first check sees DOWN, or when the status goes from UNKNOWN to DOWN, because those paths write no event. A DOWN primary with no "since" would be confusing. The value therefore means "first observed down", not the exact moment the primary failed.

`afterFailoverConfigured` resets the status to UNKNOWN, so it must also clear `primaryDownSince`. Otherwise a stale outage time could carry over to a newly configured primary. UNKNOWN counts as down in `isPrimaryDownWithRechecking`, but it leaves the field null. That matches `isPrimaryDownCached`, which also only counts DOWN. The public getter returns a clone, the same way the class already clones calendars before calling `add`, so a caller cannot shift the stored time. The getter is not synchronized, like `isPrimaryDownCached`. The field is only replaced, never mutated, so a reader sees either the old reference or the new one. On a primary node `doCheckPrimaryStatus` returns early, so the value stays null there.

Example: checks at 12:00:00 return UP, at 12:00:30 DOWN, at 12:01:00 DOWN, and at 12:01:30 UP. With the present lines, after 12:01:00 the manager holds DOWN with `lastCheckTime` 12:01:00, and the 12:00:30 moment is lost. With the new lines, `getPrimaryDownSince()` returns 12:00:30 after both DOWN checks and null after the 12:01:30 UP. If the very first check at 12:00:00 returns DOWN, no event is written, as today, but the getter returns 12:00:00.

A test should run `doCheckPrimaryStatus` against a stubbed DOWN status twice and assert that the returned time does not change. It should then stub UP and assert null. It should also call `afterFailoverConfigured` while DOWN and assert that the value is cleared. Existing behaviour, including events, `lastCheckTime` and the throttling, stays as it is.

@@ -49,6 +49,11 @@
     private ServerStatus lastPrimaryServerStatus = UNKNOWN;
     private Calendar lastCheckTime;
     private Calendar lastHeartbeatFromFailover;
+    /**
+     * Time of the first check that found the primary DOWN in the current outage; null while the
+     * primary is UP or UNKNOWN.
+     */
+    private Calendar primaryDownSince;
 
     public static boolean isFailoverEnabled() {
         return Configuration.showFailover() || amIFailover() || doIHaveFailover();
@@ -89,6 +94,15 @@
     }
 
     /**
+     * Returns when the primary was first observed DOWN in the current outage, or null if the
+     * cached status is not DOWN. The value is a copy, so callers may modify it freely.
+     */
+    public Calendar getPrimaryDownSince() {
+        Calendar since = primaryDownSince;
+        return since == null ? null : (Calendar) since.clone();
+    }
+
+    /**
      * Example: with the last heartbeat at 12:00:00, the failover counts as up while now is before
      * 12:01:10. The clone keeps the stored heartbeat unchanged by add.
      */
@@ -163,6 +177,7 @@
     public void afterFailoverConfigured() {
         // lastCheckTime is kept, so the next transition out of UNKNOWN records no event.
         this.lastPrimaryServerStatus = UNKNOWN;
+        this.primaryDownSince = null;
     }
 
     private void updatePrimaryStatus(ServerStatus newStatus) {
@@ -176,8 +191,14 @@
                 Event.add(FAILOVER_PRIMARY_UP, null, dto);
             }
         }
+        Calendar now = Calendar.getInstance();
+        if (newStatus != DOWN) {
+            primaryDownSince = null;
+        } else if (primaryDownSince == null) {
+            primaryDownSince = now;
+        }
         lastPrimaryServerStatus = newStatus;
-        lastCheckTime = Calendar.getInstance();
+        lastCheckTime = now;
 
         log.debug("Primary server status is now: " + newStatus);
     }
